The curse tests only ever lay curses that are already active: the helper always backdates the laid time by the full delay. Only the witch test touches the waiting period, and it checks just that `active` is null and that `trigger` fails. Nothing checks that a curse which is held but still pending leaves the player's food, sprinting, chest clicks, armour wear and air untouched, or that a curse one tick short of the delay is still inactive. Each of those effects should be pinned down for a pending curse, so the delay cannot be bypassed unnoticed.

The effect tests lay every curse through a private `curse(p, c)` helper. That helper calls `Curses.curse` with a random UUID as the witch and a laid time of `LEVEL.getGameTime() - Curses.DELAY`, so the curse is active the moment it is laid. This makes the effect checks short, but it also means each effect is only ever exercised in the state where it should fire. The state where a curse is held but not yet active, which every real witch curse starts in, is hardly covered.

The witch test is the only place that looks at the waiting period. Right after a witch lays a curse at the current time, it asserts `Curses.active(p)` is null and `Curses.trigger(p, laid)` is false. That checks the activity query, but not the actual effects. If an effect checked `Curses.cursed` instead of `Curses.active`, the curse would start working immediately. A food refusal, the sprint check, the chest click handler, the wear factor or the air drain could all do this, and every test here would still pass. A player would feel a curse the moment the witch looked at them, before any warning or delay. That is the gap I want to close.

Within the existing test methods, the natural fix is a second helper beside `curse`. It lays the curse at the current game time, as a witch does, so the curse is held but still pending. I am calling it `pending`. It also asserts that `Curses.cursed(p)` returns the curse and `Curses.active(p)` is null. Any test that uses it then starts from a state that is known to be held and inactive, and a failure points at the setup rather than the effect.

I considered giving `curse` a boolean or a laid-age parameter instead. A flag reads worse at the many existing call sites, and those must stay exactly as they are. A separate name makes each pending check obvious where it is used. I am also not putting pending checks into their own test method. Each check belongs next to the active check for the same effect, where the setup (nutrition entries, placed blocks, the armour loop, the water column) already exists.

Laying at the current time rather than one tick short of the delay matters for the breath test. That test adds the player to the level and calls `Host.tick(1)`, which probably advances game time. A curse laid `DELAY - 1` ticks ago could become active during that very tick, so the result would depend on whether the activity check runs before or after the time advances. Laid at the current time, the curse is one tick old after the tick, far short of the delay. That holds for any delay longer than a couple of ticks, which I take to be so for a curse meant to be revealed only later.

The exact boundary is still worth pinning, and the witch test is the safe place to do it because nothing ticks there. The test currently relays the curse with `LEVEL.getGameTime() - Curses.DELAY` and expects it active. Just before that, I relay it with the same witch UUID at `LEVEL.getGameTime() - Curses.DELAY + 1`. I then assert that `cursed` still returns `laid`, `active` is null, `trigger` returns false, and `known` is null. The existing lines show that an age of exactly `DELAY` is active, so together the two points fix the comparison. An age of `DELAY - 1` must give null, and the next line must then give `laid`. Passing the same witch UUID keeps the record's owner unchanged for the later witch-death check.

In the food section, the pending checks go at the top of the try block, so the added nutrition entries are in place and the finally block still removes them. A pending `CANT_EAT_ANIMALS` must let cooked beef start, a pending `CANT_EAT_PLANTS` must let the apple start, and a pending `CANT_DRINK` must let the milk bucket start. Each is a single `assertFalse(startRefused(...))`. The existing pairs then lay active curses, which replace the pending ones, so their assertions are unaffected.

For running, a pending `CANT_RUN` must leave `Curses.canSprint(p)` true. Setting the sprint flag by hand and calling `CurseEffects.tickMovement(p)` must leave `p.isSprinting()` true. One hazard is that `startRefused` leaves the player at food level 0. If the movement tick also stops a starving player's sprint, which is plausible in a mod with a metabolism, the assertion would fail for the wrong reason. So I set the food level to 20 first, using the same `getFoodData().setFoodLevel` call the file already makes. The active check that follows clears the sprint under the curse whatever the food level, so raising it does not weaken that check.

For chests, after the two existing clicks, I lay a pending `CANT_OPEN_CHESTS` and click the strongbox at (2, 1, 2) again. The click must not be cancelled. The strongbox and crafting table are already placed at that point, so nothing else is needed.

The armour loop grows from two rounds to three. Round 2 lays a pending `EQUIPMENT_DECAY` and takes the same one-point cactus hit on a fresh iron set. Its wear sum must equal the baseline `wear[0]`. Before the existing `Curses.lift(p)`, while the pending curse is still held, `Curses.wearFactor(p)` must also be 1. The existing assertions stay as they are: `wear[1]` is twice `wear[0]`, and the wear factor is 1 after the lift. If the baseline sum is 4, the new lines expect 8 for round 1 and 4 for round 2. Today only the 4 and 8 are checked. The comment describing the rounds is rewritten to mention the third round, since "the two wear sums" would otherwise be false.

The breath test needs the most care, because its expected values are absolute. Today one uncursed tick gives max − 1, an active cursed tick gives max − 5, and a tick out of the water gives max − 1 again. I insert a pending tick after the first one. Laying a pending `CANT_HOLD_BREATH` and ticking once must use only one unit, giving max − 2. The active tick then uses four, giving max − 2 − 4 = max − 6, and the refill of four out of the water brings it to max − 2.

These are the same per-tick checks as before, shifted by the extra unit, so nothing is loosened. The comments spelling out the arithmetic are updated to the new numbers. The "refilled by four" message stays true, since max − 6 to max − 2 is still four. The finally block still lifts and discards the player.

What these tests pin down, in short: each curse effect that `curseEffects` and `cantHoldBreath` already check in their active form stays dormant while the curse is pending. The one exception is the bottle lift and the witch death, which are about removing a curse, not its effects. Activity also begins exactly at an age of `DELAY`. Nothing outside the test class changes, and no existing assertion is relaxed. The new `pending` helper is private and is used only here.

@@ -135,6 +135,13 @@
         assertNull(Curses.active(p));
         // Before the delay has passed the curse is not active, and triggering it does nothing.
         assertFalse(Curses.trigger(p, laid));
+        // One tick short of the delay it is still held but pending: not active, not triggered and
+        // not yet known. Laid with the same witch, the record's owner stays the same.
+        Curses.curse(p, witch.getUUID(), laid, LEVEL.getGameTime() - Curses.DELAY + 1);
+        assertEquals(laid, Curses.cursed(p));
+        assertNull(Curses.active(p));
+        assertFalse(Curses.trigger(p, laid));
+        assertNull(Curses.known(p));
         // Laying it again with the time backdated by DELAY makes it active now, while it is still
         // unknown to the player.
         Curses.curse(p, witch.getUUID(), laid, LEVEL.getGameTime() - Curses.DELAY);
@@ -200,6 +207,13 @@
         added.keySet().removeIf(nutrition::containsKey);
         nutrition.putAll(added);
         try {
+            // A pending curse refuses nothing yet: each kind of food and the milk still start.
+            pending(p, Curse.CANT_EAT_ANIMALS);
+            assertFalse(startRefused(p, Items.COOKED_BEEF));
+            pending(p, Curse.CANT_EAT_PLANTS);
+            assertFalse(startRefused(p, Items.APPLE));
+            pending(p, Curse.CANT_DRINK);
+            assertFalse(startRefused(p, Items.MILK_BUCKET));
             // Each pair checks that a curse refuses its own kind of food and still allows the
             // other kind.
             curse(p, Curse.CANT_EAT_ANIMALS);
@@ -218,6 +232,14 @@
         }
 
         // Cannot run: sprinting stops on the server; cannot open chests: the click is refused.
+        // Under a pending can't-run curse the player may still sprint, and the movement tick keeps
+        // the flag. A full food level keeps hunger from being a reason for the sprint to stop.
+        p.getFoodData().setFoodLevel(20);
+        pending(p, Curse.CANT_RUN);
+        assertTrue(Curses.canSprint(p));
+        p.setSprinting(true);
+        CurseEffects.tickMovement(p);
+        assertTrue(p.isSprinting());
         curse(p, Curse.CANT_RUN);
         // The sprinting flag is set by hand, and the server-side movement tick must clear it under
         // the can't-run curse.
@@ -234,13 +256,18 @@
         h.setBlock(new BlockPos(3, 1, 3), Blocks.CRAFTING_TABLE);
         assertTrue(click(h, p, new BlockPos(2, 1, 2)));
         assertFalse(click(h, p, new BlockPos(3, 1, 3)));
+        // Laid but still pending, the same curse lets the strongbox click through.
+        pending(p, Curse.CANT_OPEN_CHESTS);
+        assertFalse(click(h, p, new BlockPos(2, 1, 2)));
 
         // Equipment decay doubles armour wear.
-        int[] wear = new int[2];
-        // Round 0 is an uncursed baseline and round 1 runs under decay. A fresh armour set each
-        // round keeps the two wear sums comparable.
-        for (int c = 0; c < 2; c++) {
+        int[] wear = new int[3];
+        // Round 0 is an uncursed baseline, round 1 runs under decay and round 2 under a decay curse
+        // that is laid but still pending. A fresh armour set each round keeps the three wear sums
+        // comparable.
+        for (int c = 0; c < 3; c++) {
             if (c == 1) curse(p, Curse.EQUIPMENT_DECAY);
+            if (c == 2) pending(p, Curse.EQUIPMENT_DECAY);
             List<ItemStack> set = List.of(new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_CHESTPLATE),
                     new ItemStack(Items.IRON_LEGGINGS), new ItemStack(Items.IRON_BOOTS));
             EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -252,10 +279,13 @@
             p.hurtServer(LEVEL, LEVEL.damageSources().cactus(), 1f);
             wear[c] = set.stream().mapToInt(ItemStack::getDamageValue).sum();
         }
+        // The pending decay curse is still held here, and it leaves the wear factor at 1.
+        assertEquals(1, Curses.wearFactor(p), "pending decay");
         Curses.lift(p);
-        // For example, a baseline sum of 4 must become 8 under decay. After the lift the wear
-        // factor is back to 1.
+        // For example, a baseline sum of 4 must become 8 under decay and stay 4 under the pending
+        // curse. After the lift the wear factor is back to 1.
         assertEquals(2 * wear[0], wear[1], "decay doubles " + wear[0]);
+        assertEquals(wear[0], wear[2], "pending decay wears like the baseline");
         assertEquals(1, Curses.wearFactor(p));
     }
 
@@ -275,14 +305,18 @@
             Host.tick(1);
             // One tick under water uses one unit of air.
             assertEquals(p.getMaxAirSupply() - 1, p.getAirSupply());
+            // Under a pending curse a tick still uses one unit, so max − 1 − 1 = max − 2.
+            pending(p, Curse.CANT_HOLD_BREATH);
+            Host.tick(1);
+            assertEquals(p.getMaxAirSupply() - 2, p.getAirSupply(), "pending curse uses one");
             curse(p, Curse.CANT_HOLD_BREATH);
             Host.tick(1);
-            // The cursed tick uses four more, so max − 1 − 4 = max − 5.
-            assertEquals(p.getMaxAirSupply() - 5, p.getAirSupply());
-            // Moved out of the water, one tick takes the air from max − 5 back to max − 1.
+            // The cursed tick uses four more, so max − 2 − 4 = max − 6.
+            assertEquals(p.getMaxAirSupply() - 6, p.getAirSupply());
+            // Moved out of the water, one tick takes the air from max − 6 back to max − 2.
             p.snapTo(h.absoluteVec(new Vec3(4.5, 1, 4.5)));
             Host.tick(1);
-            assertEquals(p.getMaxAirSupply() - 1, p.getAirSupply(), "refilled by four");
+            assertEquals(p.getMaxAirSupply() - 2, p.getAirSupply(), "refilled by four");
         } finally {
             // Lifting and discarding here keeps a cursed player from staying in the shared level.
             Curses.lift(p);
@@ -307,4 +341,14 @@
     private static void curse(ServerPlayer p, Curse c) {
         Curses.curse(p, UUID.randomUUID(), c, LEVEL.getGameTime() - Curses.DELAY);
     }
+
+    /**
+     * Lays the curse at the current game time, as a witch does, so the player holds it but it waits
+     * out the whole of Curses.DELAY before it is active. Both are checked before it returns.
+     */
+    private static void pending(ServerPlayer p, Curse c) {
+        Curses.curse(p, UUID.randomUUID(), c, LEVEL.getGameTime());
+        assertEquals(c, Curses.cursed(p));
+        assertNull(Curses.active(p));
+    }
 }
